The homework list can show wrong content when requests overlap. If the user pulls to refresh while a later page is still loading, that late page is added to the fresh first page. The list then skips a page, and the total is overwritten by the stale response. If the same page is requested twice, its homework appears twice.

Responses that a newer refresh has replaced should be ignored. A later page should only be added when it directly follows the last page shown. Counts and items must match what the server holds for the current list.

Today loadPage starts a request for the given page and handles its response with no regard for what happened in the meantime. In dispatchResponse, any OK response writes response.total into totalLiveData. In onCallback, a page above 1 is merged with whatever itemsLiveData holds when the response arrives: the old items go first and the new ones after them. Nothing ties a response to the list it was requested for, and nothing records which pages are already in the list.

Two sequences go wrong because of this. In the first, page 1 and page 2 are loaded, so the list holds 40 items, and the user scrolls so page 3 is requested. While page 3 is in flight, the user pulls to refresh, and onRefresh calls loadPage(1). The refresh returns first and replaces the list with 20 fresh items. Then page 3 arrives. Since page > 1, its 20 items are appended to the fresh page 1. The result is 40 items with page 2 missing, and totalLiveData now holds the total that came with the stale request. The same happens when onActivityResult triggers a refresh, because that path also goes through onRefresh.

In the second sequence, page 2 is requested twice, for example when the load-more trigger fires again before the first answer lands. Each successful answer is appended, so the 40-item list becomes 60 items and the second copy of page 2 duplicates the first.

For the first problem I give the view model a load generation. Every page-1 load increments it, and a later page captures the value current when it is requested. The callback compares its captured value with the current one. If they differ, a newer list has been started, so onCallback returns without touching itemsLiveData, and dispatchResponse leaves totalLiveData alone. I also skip setRefreshState(-1) for such a response. The newer load is by definition still pending or finished, and its own callback calls setRefreshState(-1). That probably resets whichever spinner is showing, so no spinner is left running.

I considered simply cancelling the older call. loadPage only hands the call to executeByCall and keeps no handle, and the callback type belongs to the repository layer. A generation check stays within this class and also covers responses that are already queued for delivery.

For the second problem I track loadedPage, the highest page whose items are in the list. It is reset to 0 when a page-1 load starts, and it is set to the page number when a page is accepted. A successful later page is converted into HomeworkItemViewModels only if page equals loadedPage + 1. Otherwise list stays null before the merge, and the merge then publishes just the old items with the response's status. I chose this over returning early because the loading state that loadPage posted has to be replaced by a finished one, or the list would stay in loading. A failed later page leaves loadedPage unchanged, so retrying the same page still works. That also keeps the existing promise that a failed page 2 leaves the 20 old items in place.

Resetting loadedPage at the start of a refresh is consistent with the rest of the flow. Old items stay visible during loading, but any load-more for the old list is dropped by the generation check. A load-more started during the refresh captures the new generation. If its page 2 lands before page 1, it does not follow loadedPage = 0, so only the old items are re-published, and page 1 then replaces them. If it lands after page 1, it follows and is appended. A failed or pending page 1 still yields a null list, as before, which matches loadedPage being 0.

Checking the two examples under the new lines: in the refresh race, page 3 carries generation n while loadGeneration is n+1, so it is dropped. The list keeps the 20 fresh items, and the total stays the one from the refresh. In the double request, the second page-2 answer has page 2 against loadedPage 2. It does not follow, so the list stays at 40 items with a success status.

The comments must follow the code. The header gains a sentence about dropped and non-following pages. The comment on list being null now also covers a page that does not follow. The example in the merge block gains the repeated-page case. A test should run page 1, then page 2, then a refresh whose answer comes before a delayed page 3, and expect 20 items and the refresh's total. It should also deliver page 2 twice and expect 40 items, and fail page 2 and then retry it, expecting 40 items after the retry.

@@ -3,7 +3,9 @@
  * extra_type argument. The fragment binds HomeworkListViewModel and gives it refreshSignal, which
  * each OK response fills with the total count. loadPage posts a loading state that keeps the old
  * items, then requests 20 items for the page. Each Homework is wrapped in a HomeworkItemViewModel,
- * and later pages are appended after the items already loaded. Swipe refresh loads page 1,
+ * and later pages are appended after the items already loaded. A later page is appended only if it
+ * directly follows the last page loaded, and responses superseded by a newer page-1 load are
+ * dropped, so overlapping requests cannot leave gaps, duplicates or a stale total. Swipe refresh loads page 1,
  * load-more loads the page it is given, and RESULT_OK from a started activity refreshes.
  */
 package cn.com.syrorix.edu.parent.ui.homework;
@@ -79,6 +81,15 @@
         public StudentProfile studentProfile;
         public String status;
         public MutableLiveData<Integer> totalLiveData;
+        /**
+         * Incremented by every page-1 load. A response whose request saw an older value belongs to
+         * a list that has since been replaced and is ignored.
+         */
+        private int loadGeneration;
+        /**
+         * Highest page whose items are in itemsLiveData, or 0 when none are.
+         */
+        private int loadedPage;
         public HomeworkListViewModel(@NonNull Application application) {
             super(application);
             // itemsLiveData is assigned inside the call, so it exists before bindResourceItems
@@ -91,15 +102,20 @@
         }
 
         public final void loadPage(final int page) {
+            // Page 1 starts a new list; a later page belongs to the list that is current now.
+            final int generation = page > 1 ? loadGeneration : ++loadGeneration;
+            if (page <= 1) {
+                loadedPage = 0;
+            }
             // The previous items stay visible during loading. On the first load there are none, so
             // the data is null.
             itemsLiveData.setValue(ApiResult.loading(itemsLiveData.getValue() != null ? itemsLiveData.getValue().getData() : null));
             new ICallback<List<Homework>>(){
                 @Override
                 public boolean dispatchResponse(IResponse<List<Homework>> response) {
-                    // The total is written only for OK responses, before the default dispatch
-                    // continues.
-                    if (response != null && response.isOk()) {
+                    // The total is written only for OK responses of the current list, before the
+                    // default dispatch continues.
+                    if (generation == loadGeneration && response != null && response.isOk()) {
                         totalLiveData.setValue(response.total);
                     }
                     return super.dispatchResponse(response);
@@ -107,13 +123,21 @@
 
                 @Override
                 public void onCallback(ApiResult<List<Homework>> response) {
-                    // list stays null unless the request finished successfully. A pending or
-                    // failed first page therefore carries no items; later pages keep the loaded ones.
+                    if (generation != loadGeneration) {
+                        // A newer page-1 load began after this request was sent. Its own response
+                        // decides the list, the total and the refresh state.
+                        return;
+                    }
+                    // list stays null unless the request finished successfully with a page that
+                    // fits. A pending or failed first page therefore carries no items; later pages
+                    // keep the loaded ones.
                     List<HomeworkItemViewModel> list = null;
                     if (response.isFinished()) {
                         // This runs for both successful and failed finished requests.
                         setRefreshState(-1);
-                        if (response.isSuccess()) {
+                        // A later page is used only if it directly follows the last page loaded; a
+                        // repeated or skipped page would duplicate items or leave a gap.
+                        if (response.isSuccess() && (page <= 1 || page == loadedPage + 1)) {
                             list = new ArrayList<>();
                             final List<Homework> homeworks = response.getData();
                             if (homeworks != null) {
@@ -121,6 +145,7 @@
                                     list.add(new HomeworkItemViewModel(getApplication(),homework));
                                 }
                             }
+                            loadedPage = page;
                         }
                     }
                     // Later pages are appended to the items already loaded
@@ -131,7 +156,8 @@
                                 list = new ArrayList<>();
                             }
                             // Old items are placed first. For example, 20 loaded items plus 20
-                            // from page 2 give 40. If page 2 fails, the 20 old items remain.
+                            // from page 2 give 40. If page 2 fails, the 20 old items remain, and
+                            // if page 2 arrives again after being appended, the 40 items remain.
                             list.addAll(0,value.getData());
                         }
                     }
